An application context attached before any screen handler is installed is silently lost, so the handler set later is never bound to the application. It should still receive that context once it is installed, so that startup does not depend on the order of the two calls.

dispatchContextAttached calls onBindApplication only when mainScreenHandler is non-null, and otherwise does nothing. setMainScreenHandler stores the handler and gives it a callback, but has no idea that a context came by earlier. For a focus or fullscreen event that loss is tolerable, since more of them follow. Attaching the application is different: it probably happens once per process, so a missed one is never made up. MapApplication makes both calls, so the outcome rests on which one runs first.

I want the dispatcher to hold the context while there is no handler and hand it over when one arrives. Requiring callers to install the handler first would only move the ordering rule elsewhere. Queuing every event is worse, because replaying stale touches or surfaces to a new handler could do harm. So only the context is kept, and the comments saying that everything is dropped need to name this exception.

The delivery goes after setCallback, so the handler already has its callback when onBindApplication runs. I clear the held reference before the call, so a handler that reenters setMainScreenHandler is not bound twice. Setting null delivers nothing and leaves a waiting context in place. If several contexts arrive with no handler, the latest wins. A context that reaches a handler directly also clears any older held one, which matters because the handler field can be assigned without the setter. A replacement handler does not receive a context that was already delivered, just as today.

Take dispatchContextAttached(app) followed by setMainScreenHandler(h). At present h gets setCallback and nothing else; with the change it gets setCallback and then onBindApplication(app). In the reverse order h gets one onBindApplication(app) both before and after. A test should pin down both orders, the callback coming first, and that a second setMainScreenHandler call does not bind again.

@@ -3,7 +3,8 @@
  * MainScreenHandler was set last, so callers never hold the handler themselves. The shared
  * instance lives in a nested holder class. setMainScreenHandler installs the handler and gives it
  * a fresh EagletEventHandler callback. Every forwarding method first checks the handler for null,
- * so events sent before a handler is set, or after it is cleared, are dropped without error. Each
+ * so events sent before a handler is set, or after it is cleared, are dropped without error; only
+ * an attached context is kept and handed to the next handler. Each
  * dispatch method calls one handler method whose name often differs from its own (dispatchPause
  * calls surfaceDestroyed, for example), so check the pairing before changing either side.
  */
@@ -40,14 +41,25 @@
     }
 
     /**
-     * Passing null clears the handler, and every dispatch call then does nothing. Each non-null
-     * handler gets a new EagletEventHandler as its callback.
+     * Context attached while no handler was set; null once a handler has received it.
+     */
+    private Context pendingContext;
+
+    /**
+     * Passing null clears the handler, and dispatch calls then do nothing, except that an attached
+     * context is kept. Each non-null handler gets a new EagletEventHandler as its callback, then
+     * the kept context, if there is one.
      */
     public void setMainScreenHandler(MainScreenHandler mainScreenHandler) {
         this.mainScreenHandler = mainScreenHandler;
         Logger.debug("AutoEventDispatcher", "setMainScreenHandler", new Object[0]);
         if (this.mainScreenHandler != null) {
             this.mainScreenHandler.setCallback(new EagletEventHandler());
+            if (pendingContext != null) {
+                Context context = pendingContext;
+                pendingContext = null;
+                this.mainScreenHandler.onBindApplication(context);
+            }
         }
     }
 
@@ -129,7 +141,10 @@
 
     public void dispatchContextAttached(Context context) {
         if (mainScreenHandler != null) {
+            pendingContext = null;
             mainScreenHandler.onBindApplication(context);
+        } else {
+            pendingContext = context;
         }
     }
 
